When a listener callback throws while queued events are being delivered, the listener set stops working. The failed event is never taken off the queue, so every later flush only piles more events behind it and nobody hears anything again. Release has a similar gap: one throwing callback leaves the other listeners without their last event, the set still populated and not marked released. One bad callback should not affect the rest. Remaining events and last events should still go out, release should always complete, even if called again from a last event, and the caller should still get the first exception.

The drain in flushEvents uses the deque itself as its "already running" marker. It records whether flushingEvents is empty before adding the newly queued events, and only a call that found it empty goes on to run anything. Each event is peeked, run, and then removed, so a flush started from inside an event sees a non-empty deque and just appends. That is a neat arrangement, but it rests on removeFirst always being reached after run.

It is not reached when run throws. The exception leaves the loop with the failed event still at the head, and nothing else in the drain takes it off. From then on the deque is non-empty although no drain is in progress, so isEmpty is false for every later call. Those calls move their events over and return without running them. If whoever called the flush catches the exception and carries on, the set is silent for good.

Take two queued events, A and B, where A throws. Today the flush throws with both still in flushingEvents. Queue C and flush again: isEmpty is false, the deque grows to three entries, and neither B nor C ever runs. With the new loop, A throws, the failure is kept, A is removed, B runs, the deque ends up empty, and A's exception then reaches the caller. A later flush with C finds an empty deque and runs C normally.

release has the same weakness in another shape. It marks a holder released, delivers its last event if it needs one, and only after the whole loop clears the set and sets released. With holders X and Y both needing a last event and X's callback throwing, Y is never marked, Y gets no last event, the set still holds two entries, and released stays false. Calling release again does not reliably help, since the loop starts with X once more and nothing there resets X's needsIterationFinishedEvent.

The smallest repair for the flush would be a try/finally around run, so the failed event is always removed. That is not enough alone: B would still be in the deque when the exception escapes, and the next call would again mistake leftovers for a running drain. I could clear the leftovers, but that loses events for listeners that did nothing wrong. A separate boolean for "draining" would let a later flush pick them up, but B would then wait for some unrelated event to come along, and the early return on an empty queuedEvents would need a second condition.

So I let the drain finish and throw afterwards. The deque then keeps its meaning: it is non-empty exactly while a drain runs, so the nested-flush logic needs no change. Order is kept too, because events still come off the front one at a time, and anything an event appends runs after what is already there. The visible difference for a caller is that the exception arrives after the remaining events have run rather than before.

The caller should get the same exception object, not a wrapper, because code that catches a particular type should keep working. I catch Throwable rather than RuntimeException: an AssertionError or another Error would jam the deque just as well, and a listener written in Kotlin can throw a checked exception without declaring it. Rethrowing a stored Throwable from a method with no throws clause needs a small generic helper with an unchecked cast. If several callbacks fail, the first one is thrown and the later ones are attached as suppressed, so none vanishes. addSuppressed rejects the exception itself as an argument, so a listener that throws one shared instance twice has to be handled, and an identity check covers it.

In release I put both the flags build and the invoke inside the try, since either failing should not cost the next holder its turn. The loop then always runs to its end, every holder is marked released, and the final clear and the released assignment are always reached before anything is thrown. With X and Y as above, Y now gets its last event, the set is empty, released is true, and X's exception comes out.

Carrying on after failures makes one existing hazard worse, so I want it closed at the same time. If a last event calls release again, the set is still full today and the nested call starts over with the same holders. With failures caught along the way, that could repeat work at every level of nesting. CopyOnWriteArraySet gives an iterator over a snapshot, so I can take the iterator and clear the set before the loop. A nested release then finds no holders and returns, and the outer loop still visits each holder once.

Clearing early has one consequence worth stating. An event queued from inside a last event is no longer addressed to holders whose turn has not come yet, because they have already left the set. Today such an event could be flushed to them just before their own last event. For a set that is shutting down I find the new behaviour sound, and it makes the last event really the last. I keep the clear after the loop as well, so a listener added from within a last event is still dropped, as it is now.

One limit remains. Each entry in the deque is a single Runnable, which probably loops over several holders itself. If one of those throws, the holders after it likely miss that one event, and this has to be checked where that Runnable is defined. What I can guarantee here is that the following events are delivered and that the set stays usable.

Tests should pin down these things: with A throwing, B runs in the same flush, the exception is the same instance, and a later flush delivers C; two failing events give the first with the second suppressed, and the same instance thrown twice comes out cleanly; an event queued and flushed from inside a failing event still runs afterwards. For release, a throwing holder leaves the others with exactly one last event each, an empty set and released true, and a release called from a last event neither recurses nor repeats a delivery. The comments describing the clearing order and the removal of events need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Keeps a set of player listeners and delivers events to them in order. queueEvent snapshots the
  * current listeners with each event. flushEvents moves queued events to a flushing deque, posts
  * message 0 to the front of the handler queue unless one is pending, and runs the events in order.
- * release marks each holder released, sends a last event to holders that need one, and empties the
- * set.
+ * release empties the set, marks each holder released and sends a last event to holders that need
+ * one. A callback that throws does not stop either of them: the remaining work is done, and the
+ * first failure is then thrown to the caller.
  */
 package app.media.util;
 
@@ -23,13 +24,13 @@
      */
     public final ArrayDeque queuedEvents;
     /**
-     * Events being run; non-empty while a flush is draining.
+     * Events being run; non-empty only while a flush is draining, even if an event throws.
      */
     public final ArrayDeque flushingEvents;
     public final Clock clock;
     public final CopyOnWriteArraySet listeners;
     /**
-     * Set once release has run.
+     * Set once release has run, whether or not a last event threw.
      */
     public boolean released;
 
@@ -47,6 +48,10 @@
         handler = clock.createHandler(looper, new ListenerSetCallback(this));
     }
 
+    /**
+     * Runs the queued events in order. If events throw, the others still run; the first failure is
+     * thrown at the end, with any later ones suppressed.
+     */
     public final void flushEvents() {
         if (queuedEvents.isEmpty()) {
             return;
@@ -69,14 +74,24 @@
         boolean isEmpty = arrayDeque.isEmpty();
         arrayDeque.addAll(queuedEvents);
         queuedEvents.clear();
-        // Only the outermost call drains the queue; nested calls just enqueue.
+        // Only the outermost call drains the queue and reports failures; nested calls just enqueue.
         if (isEmpty) {
-            // Each event is removed only after it runs, so a flush started from inside an event
-            // sees a non-empty deque and only appends. Example: if event A queues B and flushes, B
-            // runs after A finishes, not nested inside it.
+            Throwable failure = null;
+            // Each event is removed only after it runs or throws, so a flush started from inside an
+            // event sees a non-empty deque and only appends. Example: if event A queues B and
+            // flushes, B runs after A finishes, not nested inside it.
             while (!arrayDeque.isEmpty()) {
-                ((Runnable) arrayDeque.peekFirst()).run();
+                try {
+                    ((Runnable) arrayDeque.peekFirst()).run();
+                } catch (Throwable t) {
+                    // Leaving the loop here would strand events in the deque, and every later flush
+                    // would take them for a drain in progress.
+                    failure = addFailure(failure, t);
+                }
                 arrayDeque.removeFirst();
+            }
+            if (failure != null) {
+                ListenerSet.<RuntimeException>rethrow(failure);
             }
         }
     }
@@ -88,21 +103,59 @@
         queuedEvents.add(new QueuedEvent(copyOnWriteArraySet, eventId, event, 0));
     }
 
+    /**
+     * Releases every holder and empties the set. If last events throw, the other holders are still
+     * released; the first failure is thrown at the end, with any later ones suppressed.
+     */
     public final void release() {
         CopyOnWriteArraySet copyOnWriteArraySet = listeners;
         java.util.Iterator it = copyOnWriteArraySet.iterator();
+        // The iterator works on a snapshot, so the set can be emptied first. A release called from
+        // inside a last event then finds no holders to release a second time.
+        copyOnWriteArraySet.clear();
+        Throwable failure = null;
         while (it.hasNext()) {
             ListenerHolder listener = (ListenerHolder) it.next();
             listener.released = true;
             // Only holders that need an iteration-finished event get one, built from their
-            // accumulated flags, before the set is cleared.
+            // accumulated flags.
             if (listener.needsIterationFinishedEvent) {
-                EventFlags event = listener.flagsBuilder.build();
-                PlayerListener listener2 = listener.listener;
-                this.listener.invoke(listener2, event);
+                try {
+                    EventFlags event = listener.flagsBuilder.build();
+                    PlayerListener listener2 = listener.listener;
+                    this.listener.invoke(listener2, event);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
             }
         }
+        // Drops anything a last event has added in the meantime.
         copyOnWriteArraySet.clear();
         released = true;
+        if (failure != null) {
+            ListenerSet.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Returns the failure to report: the first one, with later ones attached as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
